The navigation dialog marks a missing map app by changing its label, but that is all it does. The option still looks normal apart from the text, and tapping it still sends the app's key to the host, which then tries to open an app that is not there. The marking is also one-way. If the user installs the app and comes back, the label keeps saying it is not installed. The dialog should keep each option's look in step with whether its app is installed, in both directions. A tap on a missing app should tell the user to install it first instead of reaching the host.

Today onStart asks AppUtils.isAvilible about each of the three packages. For each false result it overwrites the matching label with a hard-coded "(未安装)" text. Nothing else changes. The option keeps full opacity and stays clickable, and onClick forwards the fixed key to mOnPassWordConfirmListener no matter what onStart found. The existing comment above the checks says so outright: the option "stays clickable and still reaches the listener".

That causes two problems. First, the host receives a key for an app that cannot be launched. The activity probably tries to start it and either fails quietly or has to repeat the same package check itself. The dialog already knows the answer and throws it away. Second, onStart only ever writes the not-installed text and never writes anything back. onStart runs on every start, not only on the first show. A user who sees "(未安装)", leaves to install the app and returns still sees the not-installed label while the dialog remains on screen. The view has not been re-created at that point, so the stale text remains.

The fix therefore has to remember the result of the last check, restore an option when its app appears, and act on the result at click time. I keep three boolean fields with the install state, refreshed in onStart next to the existing isAvilible calls. onClick reads those fields. I do not call isAvilible again inside the click handler, because the package names would then appear a second time in the file. The check would also run on the UI thread at every tap, which is pointless: installing an app means leaving the host, and onStart runs again on return.

To restore a label I need its original text. The not-installed strings are hard-coded, but the installed text comes from the layout. I capture tvGaode.getText() and the other two right after ButterKnife.bind in onCreateView, before onStart can overwrite anything. I store them in three CharSequence fields. This keeps the exact texts the dialog shows today. Layout text in the installed case, the current hard-coded strings in the missing case. I prefer this to building "label + (未安装)" from the layout text, which could differ slightly from the current strings.

Each show of the reused instance inflates a fresh view through onCreateView. The captured text is therefore always the layout's own text, never an already-marked one. Only later onStart calls on a view that already exists see a marked label, and those are exactly the calls that need the captured text to restore it.

For the visual side I add a small helper, applyInstallState. It takes the label, its captured text and the install flag. For an installed app it sets the captured text back and returns the alpha to 1. For a missing app it sets the alpha to a constant 0.5 and leaves the text to the existing if-blocks. onStart calls the helper for all three options before those blocks run. A missing app ends up greyed and with the not-installed text, and an installed one ends up with its layout text and full opacity.

Splitting the work this way means the existing `if (!gaode)`-style blocks stay exactly as they are. Re-setting the layout text for an installed app on a fresh view is a harmless no-op.

I deliberately do not call setEnabled(false) on a missing option, although the greyed look suggests it. A disabled TextView would swallow the tap silently, and a silent tap on a greyed item is confusing. The option stays clickable, and onClick checks the stored flag. If the app is missing, it shows a short Toast saying the app has to be installed first, using the captured label as the app's name, and breaks out of the case without calling the listener. Toast comes from the platform, so the only new import is android.widget.Toast.

The hint helper checks getContext() for null before building the Toast. A tap can only arrive while the fragment is attached, but the file already passes getContext() straight into AppUtils.isAvilible, and a stray null here would otherwise crash in makeText.

The dialog still does not dismiss itself after any option tap. Only the cancel row calls dismiss(). That is existing behaviour that the host relies on, and this change leaves it alone. For a missing app, staying open is actually what the user wants, because they can pick another map right away.

What callers notice is that the listener no longer receives a key for an app that was missing at the last check. The interface, the setter and the three key strings stay the same, so the activity's anonymous listener still compiles and still receives the same keys for installed apps. If the activity had its own not-installed handling in its switch, that branch probably becomes unreachable but stays harmless. I update the class comment, the onStart comment, the onClick comment and the listener's javadoc to describe the new contract, because they currently promise the opposite.

The state flags default to false. Clicks cannot arrive before onStart has run, because the dialog is not visible before then, so the default never decides a real tap. If it somehow did, the user would only see the hint instead of a crash.

Take a phone without the first map app. Today the first label reads "高德地图(未安装)" at full opacity, and a tap calls onConfirm with that app's key. With the change, the label reads the same but at half opacity. A tap shows "请先安装" followed by the layout's label text, and the listener is not called.

Now the user installs that app and comes back while the dialog is still open. Today the label still says "(未安装)" and nothing else changes. With the change, onStart finds the package and stores true, and applyInstallState puts the layout text and full opacity back. The next tap forwards the key as before.

A test should cover three things. Robolectric is probably what the existing station-detail test uses to find the dialog by its "DaohangDialog" tag. First, with a package reported missing, the matching label has alpha 0.5 and the not-installed text, and a click on it leaves a recording listener untouched while showing a Toast. Second, with the package present, the click reaches the listener with the unchanged key. Third, flipping the package from missing to present and calling onStart again restores the original text and an alpha of 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with three map-app options and a cancel row, and reports the
  * chosen option to a listener. onCreateView binds the four labels, onCreateDialog shapes the
- * window, and onStart checks each app's package and marks missing ones in its label. A tap on an
- * option calls the listener with a fixed key ("gaode", "baidu" or "tengxun"), so the listener has
- * to be set before the dialog is shown. Only the cancel row dismisses the dialog; option taps
- * leave it open.
+ * window, and onStart checks each app's package on every start, marks missing ones in their label
+ * and greys them out, and restores the original label and look of apps that are installed again.
+ * A tap on an installed option calls the listener with a fixed key ("gaode", "baidu" or
+ * "tengxun"), so the listener has to be set before the dialog is shown; a tap on a missing app
+ * only shows a short hint and never reaches the listener. Only the cancel row dismisses the
+ * dialog; option taps leave it open.
  */
 package com.weldeto.petrochemical.ui.home.detial;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,27 @@
     public onPassWordConfirmListener mOnPassWordConfirmListener = null;
 
     /**
+     * Install state found by the last onStart; the click handler only forwards options whose app
+     * was installed at that check.
+     */
+    private boolean mGaodeInstalled = false;
+    private boolean mBaiduInstalled = false;
+    private boolean mTengxunInstalled = false;
+
+    /**
+     * The layout's own label texts, captured before onStart can mark them, so a label can be put
+     * back once its app is installed again.
+     */
+    private CharSequence mGaodeLabel;
+    private CharSequence mBaiduLabel;
+    private CharSequence mTengxunLabel;
+
+    /**
+     * 未安装的选项显示时的透明度
+     */
+    private static final float ALPHA_NOT_INSTALLED = 0.5f;
+
+    /**
      * Each call returns a new, argument-free instance, so any listener has to be set again on it.
      */
     public static DaohangDialog getInstance() {
@@ -63,6 +87,11 @@
         // Binds the four label fields to this view; onStart and the click handler depend on them
         // being bound first.
         ButterKnife.bind(this, view);
+        // Keeps the layout's own texts so a label marked as not installed can be restored once the
+        // app shows up again.
+        mGaodeLabel = tvGaode.getText();
+        mBaiduLabel = tvBaidu.getText();
+        mTengxunLabel = tvTengxun.getText();
         return view;
     }
 
@@ -102,12 +131,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every show, after the views are bound; a false result replaces that option's
-        // label with the not-installed text, but the option stays clickable and still reaches the
-        // listener.
+        // Runs on every start, after the views are bound, so it also catches an app installed or
+        // removed while the host was in the background. Installed options get their layout text
+        // and full opacity back; a false result greys the option out and replaces its label with
+        // the not-installed text, and the click handler keeps such options away from the listener.
         boolean gaode = AppUtils.isAvilible("com.autonavi.minimap", getContext());
         boolean baidu = AppUtils.isAvilible("com.baidu.BaiduMap", getContext());
         boolean tengxun = AppUtils.isAvilible("com.tencent.map", getContext());
+        mGaodeInstalled = gaode;
+        mBaiduInstalled = baidu;
+        mTengxunInstalled = tengxun;
+        applyInstallState(tvGaode, mGaodeLabel, gaode);
+        applyInstallState(tvBaidu, mBaiduLabel, baidu);
+        applyInstallState(tvTengxun, mTengxunLabel, tengxun);
         if (!gaode) {
             tvGaode.setText("高德地图(未安装)");
         }
@@ -130,26 +166,66 @@
     @OnClick({R.id.tv_gaode, R.id.tv_baidu, R.id.tv_quxiao, R.id.tv_tengxun})
     public void onClick(View view) {
         // The key strings sent here must match the cases in the listener's switch, or a tap does
-        // nothing.
+        // nothing. Options whose app was missing at the last check only show a hint instead.
         switch (view.getId()) {
             case R.id.tv_gaode:
+                if (!mGaodeInstalled) {
+                    showNotInstalledHint(mGaodeLabel);
+                    break;
+                }
                 mOnPassWordConfirmListener.onConfirm("gaode");
                 break;
             case R.id.tv_baidu:
+                if (!mBaiduInstalled) {
+                    showNotInstalledHint(mBaiduLabel);
+                    break;
+                }
                 mOnPassWordConfirmListener.onConfirm("baidu");
                 break;
             case R.id.tv_quxiao:
                 dismiss();
                 break;
             case R.id.tv_tengxun:
+                if (!mTengxunInstalled) {
+                    showNotInstalledHint(mTengxunLabel);
+                    break;
+                }
                 mOnPassWordConfirmListener.onConfirm("tengxun");
                 break;
         }
     }
 
     /**
+     * Puts an option into the look that matches its install state. An installed app gets its
+     * layout text and full opacity back; a missing one is only greyed out here, its label text is
+     * set by onStart. The option stays clickable either way so a tap can explain why nothing
+     * opens.
+     */
+    private void applyInstallState(TextView label, CharSequence installedText, boolean installed) {
+        if (installed) {
+            if (installedText != null) {
+                label.setText(installedText);
+            }
+            label.setAlpha(1f);
+        } else {
+            label.setAlpha(ALPHA_NOT_INSTALLED);
+        }
+    }
+
+    /**
+     * Tells the user that the chosen map app has to be installed first; the dialog stays open so
+     * another option can be picked.
+     */
+    private void showNotInstalledHint(CharSequence appLabel) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "请先安装" + appLabel, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Receives the key of the chosen option; this is the only way the dialog passes a choice back
-     * to its host.
+     * to its host. Only options whose app was installed at the last check reach it.
      */
     public interface onPassWordConfirmListener {
         void onConfirm(String type);
